The starting age of the luck periods depends on finding the right solar term around the birth date, and that search is unreliable. For a reverse count it returns whatever entry sits just before the next section term, which is normally a middle term rather than the previous section term. A birth late in the year, after the last section term the year's list offers, finds nothing and fails with a null dereference. The search should pick the previous section term for reverse counts and the next one for forward counts, including across year boundaries.

GetSolarTerms is where the starting age of every chart is decided. GetStartTime measures the gap between the birth moment and the term it returns, turns hours into days at five per hour, and everything downstream depends on that number: decadeAges in GetFateTimeInfo and, through GetDecadeName, which decade pillar each yearly entry is scored against. So a wrong term shifts the whole life layout, not just one field.

Today the method loads one year's sorted term list from EightUtils.getSortedList, keyed by CalUtils.getYear of the birth date, and walks it from index 1 to size minus 2. It skips middle terms and stops at the first section term whose lunar date lies after the birth date. For a forward count it returns that term. For a reverse count it returns info.get(i-1), which is simply the preceding list entry, with no middle-term check.

That reverse branch is the first problem. Section terms and middle terms alternate through the year, so the entry before a section term is probably a middle term. Take a birth between 雨水 and 惊蛰, counted in reverse. The loop stops at 惊蛰 and returns 雨水, yet the correct reference is the previous section term, 立春. 立春 and 雨水 lie about fifteen days apart, which is 360 hours. At five days per hour that is 1800 days, and GetDetailStartTime divides by 360, so the start age comes out about five years too young. Every reverse-counted chart born in the second half of a solar month is affected this way.

The second problem is the year boundary. If the birth date falls after the last section term the loop reaches, sol stays null. The next line, CalUtils.getMinute(sol.timeDate), then throws a NullPointerException from inside GetFateTimeInfo. The loop bounds make this worse. Index 0 is never tested as the next term, and the last entry is never tested at all. A reverse count on a birth just before the first section term of the list would also need a term from the previous year, and the one-year list cannot supply it.

I see two ways to fix this. One is to patch the existing loop: search backwards from i for the nearest non-middle term, and fetch the next year's list when nothing is found. That leaves two special cases and still depends on how a single year's list is cut. The cleaner way is to build the candidate list first. I take the section terms only, from the birth year and the years on either side, sort them by timeDate and drop duplicates. The search then becomes trivial. The first candidate after the birth date is the forward term, and the one before it is the reverse term. Since middle terms never enter the list, the reverse branch cannot pick one, and three years of terms always bracket a birth inside the covered range.

I put the list building in a small private helper next to GetSolarTerms. It calls EightUtils.getSortedList for year-1, year and year+1, keeps entries for which EightUtils.IsMiddleSolarTerms is false, and sorts with Collections.sort and a Comparator on timeDate. That needs three new imports from java.util: ArrayList, Collections and Comparator. I sort explicitly rather than trust the concatenation order, because I do not know exactly how each year's list is bounded.

Deduplication needs care. Adjacent years' lists probably overlap at their edges, so the same section term can appear twice. Comparing exact timestamps is fragile. GetSolarTerms goes on to strip the minutes from the chosen term's timeDate in place, so one copy may already have zero minutes while another does not, if the lists hand out distinct objects. I therefore treat two consecutive entries as the same term when their names match and their times lie less than a day apart. Same-named section terms are a year apart, so this cannot merge two real terms.

The search loop now starts at 0 and runs over the whole merged list. It keeps the same comparison, LunarCalendar.compareTo of the term's lunar date being less than 0, so a term exactly at the birth moment still counts as not after it, as before. For a reverse count at i equal to 0 there is no earlier candidate, and sol stays null.

If no term is found, I throw an IllegalArgumentException with a short message rather than letting the minute stripping dereference null. With three years of data this should only happen for a date outside the solar-term tables. An explicit exception says so, while the old NullPointerException said nothing. Callers that pass valid dates never see it. Callers that would have crashed still get an exception, only a clearer one.

The rest of GetSolarTerms stays as it is. The minutes are subtracted from the chosen term's timeDate, lunarDate is recomputed, and the same mutated object is returned. I am not changing the signature, so GetStartTime and anything else that calls GetSolarTerms keep compiling. GetStartTime's use of Math.abs on the difference still fits. A forward term lies after birth and a reverse term before it, so the absolute gap is the right quantity in both cases. Its comment only needs to say which term each direction now picks. The class header should likewise say that the gap is taken to the section term before or after birth.

Here is what changes for callers. Forward counts on births in the middle of the year get the same term as before, because the first section term after birth is unchanged. Reverse counts now measure to the previous section term, so their start ages and decade ages generally grow, and the decade pillar used for a given age can shift. Births near the end of the list, which used to crash GetFateTimeInfo, now return a result. Every screen that builds a FateTimeInfo, from the decade list to the baby comparison and the question modules, inherits these corrected ages without any change on its side.

There is one dependency to check. EightUtils.getSortedList probably accepts year-1 and year+1 for every birth year the app supports. If its data stops at a hard edge, a birth in the first or last covered year would still work as long as the missing neighbour returns an empty list rather than throwing. That behaviour still has to be checked.

A test should pin down three cases. The first is a reverse count for a birth between a middle term and the next section term: the returned name must be the previous section term, such as 立春 for a birth just before 惊蛰. The second is a forward count for a birth after the last section term of its year's list: it must return the next year's first section term instead of throwing. The third is a forward count in the middle of the year, whose returned term and start age must match what the old code produced, so the fix shows it leaves the common path alone.

@@ -1,7 +1,8 @@
 /*
  * Computes a chart's ten-year luck periods and a hundred yearly fortune entries from a lunar birth
- * date and sex. GetFateTimeInfo is the entry point. It derives the starting age from the gap to a
- * solar term (IsReverse, GetSolarTerms, GetStartTime), lays out decade ages, years, names and
+ * date and sex. GetFateTimeInfo is the entry point. It derives the starting age from the gap to the
+ * section term before or after birth (IsReverse, GetSolarTerms, GetStartTime), lays out decade
+ * ages, years, names and
  * descriptions, then calls GetYearsDes for each requested year. GetYearsDes loads the chart's
  * stems and branches into the static fields and clears the used flags. It then scores the year
  * through CalulateTianGan, CheckThree, CheckFour and CalulateDizi, and all of them add into the
@@ -21,7 +22,10 @@
 import fate.power.TDRelationType;
 import fate.star.FateStar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -82,26 +86,31 @@
 		return false;
 	}
 	public static SolarTermsInfo GetSolarTerms(Date LunarCalendar,boolean isReverse,Context c){
-		// The loop starts at 1 and stops before the last entry, so both info.get(i-1) and
-		// info.get(i) always exist.
-		List<SolarTermsInfo> info = EightUtils.getSortedList(CalUtils.getYear(LunarCalendar),c);
+		// The candidates are the section terms (no middle terms) of the birth year and of the
+		// years on either side, in time order, so a birth near either end of the year still has
+		// a term before and after it.
+		List<SolarTermsInfo> info = GetSectionTerms(CalUtils.getYear(LunarCalendar),c);
 		SolarTermsInfo sol = null;
-		for(int i=1;i<info.size()-1;i++){
-			if(!EightUtils.IsMiddleSolarTerms(info.get(i).name)){//忽略中气
-				Date solarlunar =new Lunar(info.get(i).timeDate).getChineseCalendar();
-				// The first non-middle term whose lunar date falls after the birth date is the
-				// next solar term. A reverse count takes the entry just before it instead.
-				if(LunarCalendar.compareTo(solarlunar)<0){//比较两个阴历日期的早晚
-					if(isReverse){
+		for(int i=0;i<info.size();i++){
+			Date solarlunar =new Lunar(info.get(i).timeDate).getChineseCalendar();
+			// The first section term whose lunar date falls after the birth date is the next
+			// solar term. A reverse count takes the section term before it, the last one not
+			// after the birth date.
+			if(LunarCalendar.compareTo(solarlunar)<0){//比较两个阴历日期的早晚
+				if(isReverse){
+					if(i>0)
 						sol = info.get(i-1);
-						break;
-					}
-					else{
-						sol = info.get(i);
-						break;
-					}
-				}
-			}
+				}
+				else{
+					sol = info.get(i);
+				}
+				break;
+			}
+		}
+		// Three years of terms surround any birth date inside the solar-term data, so a missing
+		// term means the date lies outside that data.
+		if(sol==null){
+			throw new IllegalArgumentException("出生日期超出节气数据范围");
 		}
 		//将节气时间减去分钟数
 		int m = CalUtils.getMinute(sol.timeDate);
@@ -113,12 +122,49 @@
 		return sol;
 	}
 	/**
+	 * 取指定年份及其前后两年的节（不含中气），按时间先后排序，并去掉相邻年份重复的节
+	 * @param year 出生年份
+	 * @return 排好序的节列表
+	 */
+	private static List<SolarTermsInfo> GetSectionTerms(int year,Context c){
+		List<SolarTermsInfo> all = new ArrayList<SolarTermsInfo>();
+		for(int y=year-1;y<=year+1;y++){
+			List<SolarTermsInfo> list = EightUtils.getSortedList(y,c);
+			for(int i=0;i<list.size();i++){
+				if(!EightUtils.IsMiddleSolarTerms(list.get(i).name)){//忽略中气
+					all.add(list.get(i));
+				}
+			}
+		}
+		Collections.sort(all, new Comparator<SolarTermsInfo>() {
+			@Override
+			public int compare(SolarTermsInfo a, SolarTermsInfo b) {
+				return a.timeDate.compareTo(b.timeDate);
+			}
+		});
+		// Neighbouring years' lists can hold the same term. Two entries with the same name less
+		// than a day apart are one term, since same-named terms are a year apart.
+		List<SolarTermsInfo> terms = new ArrayList<SolarTermsInfo>();
+		for(int i=0;i<all.size();i++){
+			SolarTermsInfo cur = all.get(i);
+			if(terms.size()>0){
+				SolarTermsInfo prev = terms.get(terms.size()-1);
+				long gap = Math.abs(cur.timeDate.getTime()-prev.timeDate.getTime());
+				if(prev.name.equals(cur.name) && gap<24L*3600*1000)
+					continue;
+			}
+			terms.add(cur);
+		}
+		return terms;
+	}
+	/**
 	 * 
 	 * @lunarCalendar 阳历出生日期
 	 * @return 返回大运起运时间
 	 */
 	public static int GetStartTime(Date lunarCalendar,boolean isFemale,Context c){
-		// The direction from IsReverse picks which solar term the gap is measured to.
+		// The direction from IsReverse picks which solar term the gap is measured to: the next
+		// section term for a forward count, the previous section term for a reverse count.
 		SolarTermsInfo info = GetSolarTerms(lunarCalendar,IsReverse(lunarCalendar, isFemale, c), c);
 		Lunar.getWesternCalendar(lunarCalendar);
 		long date = info.timeDate.getTime();
